The alarm-linkage form test only ever adds a single row, so it says nothing about a form holding more than one linkage, which is the ordinary reason to have an add button at all. If a second row overwrote the first one's entry, or choosing a device in one row changed the other, the tests would still pass. Please cover a form with two added rows: both are present, each has its own entry in the linkage map, both offer the unit's devices, and a choice in one leaves the other alone. Keep every existing check.

The present alarm-linkage test opens the form, taps the add button once, idles the main looper and then expects one child in `message_listView1` and one entry in the fragment's linkage map. That is a fair check that the button does something, but one is also the number at which the most likely mistakes in a growing form stay hidden. With a single row there is nothing for a second entry to collide with and no neighbour for a choice to leak into.

Two faults matter here. The first is a linkage map whose key is not distinct per row. If every row were stored under the same key, one tap would still leave one entry, and the present expectation of 1 would hold. The second is row state that is shared, for instance a listener or a field that always refers to the row added last. With only one row, the row added last and the row being used are the same, so that cannot show either.

Taking the first fault with values: under the present test, one tap gives a child count of 1 and a map size of 1 whether the key is unique or constant, so it passes both ways. With two taps, a sound form gives 2 and 2, while a constant key gives 2 children and a map of size 1, and the expectation of 2 entries fails at exactly the right spot. That is the distinction I want the test to draw.

For the second fault I use the spinners themselves. Both rows start on position 0, which is what a spinner with items does when nobody has chosen anything. I select position 1 in the first row, idle the looper so that any selection listener gets to run, and then expect 1 in the first row and still 0 in the second. If choosing in one row moved the other, the second spinner would report something other than 0. I choose in the earlier row on purpose, because code that keeps hold of only the newest row goes wrong there and not in the newest row.

I could simply tap the button a second time at the end of the existing test. I would rather not: that test has a clear subject, the single row and what its spinner lists, and a failure in it should keep meaning that. A separate case named after the independence of the rows tells the reader what broke. The cost is that both cases need the same way in, from signing in to waiting until the form fragment and its add button exist, and copying that would leave two versions of the same wait to keep in step.

So the way in becomes a small private method, `openLinkageForm`, which returns the activity once the wait is over, and the tap followed by the idle becomes `addRow`. The idle belongs with the tap, since the row has to be in place before it is counted, and with two taps it would be easy to forget one. The first test calls both and keeps its expectations as they are: six devices, the scene name, one row, one entry, and 客厅灯 as the first device in its spinner.

The new case also looks at the second row's spinner and expects 客厅灯 as its first item. It is a cheap check that a later row is filled from the same devices as the first, and not left with an empty adapter. I do not compare the whole list with the activity's six devices, because the form may well filter what it offers in a row, and that would be a different question from the one asked here.

Some things rest on code outside this test and still have to be checked when it runs. The form probably accepts a second row while the first is untouched; if it insisted on a finished row first, the new case would need to fill one in. Selecting position 1 needs at least two devices in the spinner, which is probably so given that the unit has six. Signing in again for another case should probably be harmless too, as it happens inside each test and not once for the class.

The description at the top of the file calls the timer-linkage test the second one, which stops being true with a case placed before it. I bring that text in line and say there what the two-row case checks. The timer test itself has nothing to do with rows, so its behaviour and its check of the popup window remain untouched. No new import is needed, since the spinner, the layout and the looper are already in use.

@@ -2,8 +2,9 @@
  * Follows the smart-home settings to the linkage list and then to the alarm-linkage form. It
  * checks that the form activity holds the unit's six devices and its scenes, and that adding a row
  * puts one entry in the fragment's linkage map. The added row's device spinner lists the unit's
- * devices. A second test hosts the timer-linkage fragment by itself and checks that tapping its
- * picture shows a popup window.
+ * devices. A second test adds two rows and checks that each has its own entry in the map, and that
+ * choosing a device in one row leaves the other row's choice alone. A third test hosts the
+ * timer-linkage fragment by itself and checks that tapping its picture shows a popup window.
  */
 package com.ch.changhai.devices;
 
@@ -37,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmartLinkageAddTest extends ServerTestBase {
 
-    @Test
-    public void addedLinkageRowListsTheUnitsDevices() {
+    /** Signs in and goes from the smart-home settings to the alarm-linkage form, ready to be read. */
+    private static SmartLinkageAddActivity openLinkageForm() {
         SmartScreens.signIn();
         Activity set = Robolectric.buildActivity(SmartSetActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SmartSetActivity.class)).setup().get();
@@ -50,16 +51,25 @@
         // exist.
         SmartScreens.await("the linkage form", () -> add.getSupportFragmentManager().findFragmentById(R.id.devicesb_content) != null
                 && add.findViewById(R.id.add) != null);
+        return add;
+    }
+
+    /** Taps the add button and idles the looper, so that the new row is in place before it is counted. */
+    private static void addRow(SmartLinkageAddActivity add) {
+        add.findViewById(R.id.add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void addedLinkageRowListsTheUnitsDevices() {
+        SmartLinkageAddActivity add = openLinkageForm();
         BaojinLinkageAdd form = (BaojinLinkageAdd) add.getSupportFragmentManager().findFragmentById(R.id.devicesb_content);
         // The activity's public deviceInfos and senceInfos hold the six devices and the scenes;
         // the second scene is 离家模式.
         assertEquals(6, add.deviceInfos.size());
         assertEquals("离家模式", add.senceInfos.get(1).getSenceName());
 
-        add.findViewById(R.id.add).performClick();
-        // The looper is idled after the click so that the new row is in place before it is
-        // counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        addRow(add);
         LinearLayout rows = add.findViewById(R.id.message_listView1);
         assertEquals(1, rows.getChildCount());
         // The single added row has exactly one entry in the fragment's linkage map.
@@ -67,6 +77,28 @@
         Spinner devices = rows.getChildAt(0).findViewById(R.id.equipment1);
         // The row's spinner lists device names, and the first one is 客厅灯.
         assertEquals("客厅灯", devices.getAdapter().getItem(0));
+    }
+
+    /** A second tap adds a row of its own, and a device chosen in one row leaves the other row alone. */
+    @Test
+    public void secondLinkageRowIsIndependentOfTheFirst() {
+        SmartLinkageAddActivity add = openLinkageForm();
+        BaojinLinkageAdd form = (BaojinLinkageAdd) add.getSupportFragmentManager().findFragmentById(R.id.devicesb_content);
+        addRow(add);
+        addRow(add);
+        LinearLayout rows = add.findViewById(R.id.message_listView1);
+        assertEquals(2, rows.getChildCount());
+        // The second row's entry stands beside the first one's and does not replace it.
+        assertEquals(2, form.getLinkageMap().size());
+        Spinner first = rows.getChildAt(0).findViewById(R.id.equipment1);
+        Spinner second = rows.getChildAt(1).findViewById(R.id.equipment1);
+        assertEquals("客厅灯", second.getAdapter().getItem(0));
+
+        // Both rows start on their first device; only the row that is used may move off it.
+        first.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.getSelectedItemPosition());
+        assertEquals(0, second.getSelectedItemPosition());
     }
 
     /** The timer linkage form: tapping its picture opens the picture chooser, as the other linkage forms do. */
